The flamethrower registers four particle types: normal, small, tiny and large. All four go through the same provider, and that provider ignores which type it was given. A tiny flame is therefore drawn exactly like a large one, with the same size, the same cone width and the same smoke chance. Weapons that ask for a small or large flame get no visible difference.

Each type should produce a flame that matches its name. The normal type should stay exactly as it looks today, so existing flamethrowers do not change.

The provider's `m_6966_` receives a `SimpleParticleType type` as its first argument, then ignores it and calls the constructor with only position and direction. The registration method binds the same `Provider` instance to `FLAMETHROWER_FIRE`, `FLAMETHROWER_FIRE_SMALL`, `FLAMETHROWER_FIRE_TINY` and `FLAMETHROWER_FIRE_LARGE`. Whichever of the four a caller spawns, the result is the same particle with the same randomised `baseSize` between 0.28 and 0.36, the same cone radius curve and the same one-in-sixteen smoke roll. The four type names promise four looks, and only one is delivered.

The fix is for the provider to read the type and for the particle to carry a per-type profile. I express that profile as a small nested enum with four constants. Each constant holds a size multiplier, a cone radius multiplier and a bound for the smoke roll. The standard constant uses 1.0, 1.0 and 16, which are exactly today's effective values. SMALL uses 0.70, 0.75 and 24. TINY uses 0.45, 0.50 and 0. LARGE uses 1.40, 1.30 and 10. A static lookup on the enum compares the incoming type by reference against the small, tiny and large types and falls back to the standard profile for anything else. Reference comparison is enough, because the types are singletons that the registration method already passes around as keys.

I considered the alternative the code itself suggests: four provider classes, or four lambdas that each construct with different literals. Because the registration lambdas already close over one shared `provider`, that route would mean four provider instances and four copies of the construction call. A single enum keeps the numbers side by side where they can be compared. It also gives the constructor one argument instead of three loose numbers.

The constructor is `protected`, so subclasses or other code in the package may call the five-argument form. I keep that signature and make it delegate to a new six-argument constructor with the standard profile. Existing callers keep their behaviour, and the provider calls the new overload. The particle that comes back is still a `FlamethrowerFireParticle`, so code that checks the spawned particle with `instanceof` is unaffected.

Size scaling goes into `baseSize`, which the constructor draws as `0.28F + random * 0.08F`. I multiply that whole expression by the profile's size multiplier. The random draw keeps the same order and count, so the standard profile sees identical random values and an identical result, since multiplying a float by 1.0F is exact. Because `f_107663_` is always `baseSize` times a scale, both the tiny pre-tick size and every later size follow the multiplier without further changes.

Two other uses of `sizeScale` in the tick do not go through `baseSize`. One is the hitbox set by `m_107250_(0.12F * sizeScale, 0.22F * sizeScale)`. The other is the eye-proximity guard `if (sizeScale > 0.50F)`. That guard exists to remove particles that are large enough to cover the player's view. What matters there is the size actually drawn, not the unscaled curve. I introduce a drawn scale equal to `sizeScale` times the profile's size multiplier and use it for both. For the standard profile the drawn scale equals `sizeScale`, so the hitbox and the 0.50 threshold behave as before.

A worked example shows the effect on the guard. At a travelled distance of 1.5, `getSizeScale` is in its 1.0 to 2.5 segment: 0.26 + 0.44 × (0.5 / 1.5), about 0.407. Today that is below 0.50 for every type, so no particle at 1.5 blocks is checked. With the change, a standard particle still gives 0.407 and is not checked. A large particle gives 0.407 × 1.40, about 0.569, and is checked. That is right, because it is drawn 40 percent bigger. A tiny particle at 2.5 gives 0.70 × 0.45 = 0.315 and is not checked. At 4.5 it gives 1.25 × 0.45 = 0.5625 and is. The comment above the guard says the threshold is passed at about 1.82 blocks. That is now true only for the standard type, so I reword it.

The cone width comes from `radialDistance = coneRadius * this.radialFactor`. I multiply in the profile's radius multiplier there. `getConeRadius` stays a pure static function of distance, and its documented values (0.75 at 4.5, for example) stay correct. For a particle with `radialFactor` 1.0 at distance 4.5, the offset from the axis is 0.75 today for every type. With the change it stays 0.75 for the standard type, becomes 0.975 for a large flame and 0.375 for a tiny one. The direction and travelled distance are untouched, so every type keeps the same reach and speed. Only how wide and how big it is changes.

Scaling the cone and size differently, 0.75 against 0.70 for small and 1.30 against 1.40 for large, is deliberate. Scaling the cone less than the sprite keeps a large flame looking dense rather than spread thin. Scaling it slightly more than the sprite for small keeps a small flame from collapsing into a line. These are tuning numbers a maintainer can adjust in one place.

Smoke is the third axis. The crossing check at 5.3 blocks sets `smokeAttempted` and then rolls `m_188503_(16)`. I replace the literal 16 with the profile's bound. That bound is the integer upper limit of the roll, and it must be positive. TINY uses 0 to mean no smoke, so I guard the roll with a check that the bound is above zero and skip the draw otherwise. The flag is still set on the crossing tick for every type, so no type ever gets a second chance. The comment that says the draw is bounded by 16 becomes wrong, so I update it to describe the per-type bound and the skip.

The standard profile keeps 16, so the normal flamethrower still puffs smoke one time in sixteen on average. A large flame puffs one time in ten, and a small one one time in twenty-four. The smoke particle's velocity and type are unchanged.

I also update the comment in the registration method. It currently explains that a single provider serves all four types. It should now also say that the provider picks the profile from the type it receives, so nobody later assumes the type argument is unused.

For edge cases: an unknown type passed to the lookup returns the standard profile, so a fifth type added later without an entry still gets the current look rather than crashing. A near-zero direction vector, the prewarm encoding through the vector's length, the 32-tick lifetime and the 8-block clamp are all independent of the profile. They behave as before for every type. Alpha comes only from distance, so fades are identical across types.

A test should pin down that spawning the standard type produces the same `baseSize` range as before. It should also check that the lookup maps each of the four registered types to its own profile and any other type to the standard one. Another check is that a tiny particle crossing 5.3 blocks never spawns smoke and still marks its single roll as used. Finally, at equal travelled distance and radial factor, a large particle's offset from the axis should be 1.30 times the standard one.

@@ -48,6 +48,7 @@
 	private final double radialFactor;
 	private final double radialAngle;
 	private final float baseSize;
+	private final Variant variant;
 
 	/**
 	 * This value only grows, is clamped at MAX_RANGE, and drives every shape and fade value.
@@ -57,8 +58,9 @@
 
 	@SubscribeEvent
 	public static void registerProvider(RegisterParticleProvidersEvent event) {
-		// A single Provider serves all four types. The lambdas ignore the sprite set because the
-		// constructor picks its own sprite from ModelBakery.
+		// A single Provider serves all four types and picks a Variant from the type it receives.
+		// The lambdas ignore the sprite set because the constructor picks its own sprite from
+		// ModelBakery.
 		Provider provider = new Provider();
 		event.registerSpriteSet(FlamethrowerParticleTypes.FLAMETHROWER_FIRE, sprites -> provider);
 		event.registerSpriteSet(FlamethrowerParticleTypes.FLAMETHROWER_FIRE_SMALL, sprites -> provider);
@@ -70,12 +72,63 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new FlamethrowerFireParticle(level, x, y, z, new Vec3(xSpeed, ySpeed, zSpeed));
+			return new FlamethrowerFireParticle(level, x, y, z, new Vec3(xSpeed, ySpeed, zSpeed),
+					Variant.fromType(type));
+		}
+	}
+
+	/**
+	 * Per-type scaling of the flame. STANDARD keeps the unscaled values of FLAMETHROWER_FIRE, and
+	 * the other three types shrink or grow the flame and change how often it leaves smoke.
+	 */
+	public enum Variant {
+		STANDARD(1.0F, 1.0D, 16),
+		SMALL(0.70F, 0.75D, 24),
+		TINY(0.45F, 0.50D, 0),
+		LARGE(1.40F, 1.30D, 10);
+
+		/** Multiplies baseSize, the hitbox and the size used by the eye check. */
+		private final float sizeMultiplier;
+		/** Multiplies the cone radius, so the flame spreads wider or narrower. */
+		private final double radiusMultiplier;
+		/**
+		 * Bound of the single smoke roll, so about one puff in this many particles. 0 means the
+		 * type never leaves smoke.
+		 */
+		private final int smokeRollBound;
+
+		Variant(float sizeMultiplier, double radiusMultiplier, int smokeRollBound) {
+			this.sizeMultiplier = sizeMultiplier;
+			this.radiusMultiplier = radiusMultiplier;
+			this.smokeRollBound = smokeRollBound;
+		}
+
+		/**
+		 * Maps each registered flamethrower type to its variant. Any other type falls back to
+		 * STANDARD, so it looks like FLAMETHROWER_FIRE.
+		 */
+		public static Variant fromType(SimpleParticleType type) {
+			if (type == FlamethrowerParticleTypes.FLAMETHROWER_FIRE_SMALL) {
+				return SMALL;
+			}
+			if (type == FlamethrowerParticleTypes.FLAMETHROWER_FIRE_TINY) {
+				return TINY;
+			}
+			if (type == FlamethrowerParticleTypes.FLAMETHROWER_FIRE_LARGE) {
+				return LARGE;
+			}
+			return STANDARD;
 		}
 	}
 
 	protected FlamethrowerFireParticle(ClientLevel level, double x, double y, double z, Vec3 requestedDirection) {
+		this(level, x, y, z, requestedDirection, Variant.STANDARD);
+	}
+
+	protected FlamethrowerFireParticle(ClientLevel level, double x, double y, double z, Vec3 requestedDirection,
+			Variant variant) {
 		super(level, x, y, z);
+		this.variant = variant;
 
 		// A speed above 1.0 encodes how far along its path the particle starts.
 		double encodedLength = requestedDirection.m_82553_();
@@ -108,7 +161,8 @@
 		// group spans 0.32 to 1.0.
 		this.radialAngle = this.f_107223_.m_188500_() * Math.PI * 2.0D;
 
-		this.baseSize = 0.28F + this.f_107223_.m_188501_() * 0.08F;
+		// The variant's multiplier is applied here, so every size derived from baseSize follows it.
+		this.baseSize = (0.28F + this.f_107223_.m_188501_() * 0.08F) * variant.sizeMultiplier;
 		// The head start is flowSpeed times a fraction below 1, so it is always less than one full
 		// step.
 		this.travelledDistance = this.flowSpeed * prewarmFraction;
@@ -149,7 +203,8 @@
 		// The sine moves the angle by at most 0.12 rad, varying with age, so each particle wobbles
 		// around its slot in the cone.
 		double animatedAngle = this.radialAngle + Math.sin(this.f_107224_ * 0.62D + this.radialAngle) * 0.12D;
-		double radialDistance = coneRadius * this.radialFactor;
+		// The variant widens or narrows the cone without changing how far the flame reaches.
+		double radialDistance = coneRadius * this.variant.radiusMultiplier * this.radialFactor;
 		Vec3 radialOffset = this.coneRight.m_82490_(Math.cos(animatedAngle) * radialDistance)
 				.m_82549_(this.coneUp.m_82490_(Math.sin(animatedAngle) * radialDistance));
 
@@ -159,16 +214,20 @@
 		this.m_107264_(position.f_82479_, position.f_82480_, position.f_82481_);
 
 		float sizeScale = getSizeScale(this.travelledDistance);
+		// baseSize already carries the variant's multiplier. drawnScale applies it to the hitbox
+		// and the eye check so both follow the size actually drawn.
+		float drawnScale = sizeScale * this.variant.sizeMultiplier;
 		this.f_107663_ = this.baseSize * sizeScale;
-		this.m_107250_(0.12F * sizeScale, 0.22F * sizeScale);
+		this.m_107250_(0.12F * drawnScale, 0.22F * drawnScale);
 
 		// Invisible inside the hidden range, fades in after it and out near the maximum range.
 		this.f_107230_ = getFlowAlpha(this.travelledDistance);
 
 		// Large particles too close to the local player's eyes are removed.
-		if (sizeScale > 0.50F) {
-			// sizeScale passes 0.50 at about 1.82 blocks (0.26 + 0.44 * 0.545), so only particles
-			// beyond that are checked. The 1.5-block radius is compared squared.
+		if (drawnScale > 0.50F) {
+			// For the standard variant drawnScale equals sizeScale and passes 0.50 at about 1.82
+			// blocks (0.26 + 0.44 * 0.545). Large flames pass it sooner, small and tiny ones later.
+			// Only particles beyond that point are checked. The 1.5-block radius is compared squared.
 			Minecraft minecraft = Minecraft.m_91087_();
 			if (minecraft.f_91074_ != null && minecraft.f_91074_.m_146892_().m_82531_(this.f_107212_, this.f_107213_, this.f_107214_) < 1.5D * 1.5D) {
 				this.m_107274_();
@@ -178,10 +237,11 @@
 
 		// One chance for a smoke puff when the flame passes 5.3 blocks.
 		if (!this.smokeAttempted && previousDistance < 5.30D && this.travelledDistance >= 5.30D) {
-			// The flag is set whether or not the draw bounded by 16 hits 0, so each particle gets
-			// a single roll. That roll happens on the tick that crosses 5.3.
+			// The flag is set whether or not the draw bounded by the variant's smokeRollBound hits
+			// 0, so each particle gets at most a single roll. That roll happens on the tick that
+			// crosses 5.3. A bound of 0 skips the roll, so that variant never leaves smoke.
 			this.smokeAttempted = true;
-			if (this.f_107223_.m_188503_(16) == 0) {
+			if (this.variant.smokeRollBound > 0 && this.f_107223_.m_188503_(this.variant.smokeRollBound) == 0) {
 				// The puff follows the flame's horizontal heading at 0.018 per unit of direction
 				// and rises at 0.018 to 0.030.
 				this.f_107208_.m_7106_(ParticleTypes.f_123777_,
